The ranking SDK reports failures to apps only as bare numeric codes, such as 6000, 6001 or 131088 to 131091. Apart from comments in the constants class, there is no way to turn a code into readable text. An app that wants to log or show why a ranking call failed has to copy those comments into its own table, and that table drifts whenever the codes change. Two of the codes have no message anywhere. The SDK should provide a readable description for each error code it defines, and a way to tell its own codes from other values.

The constants class defines two groups of error codes. ERROR_NETWORK_UNREACHABLE (6000) and ERROR_CLIENT_INTERNAL (6001) cover network and client failures. ERROR_INVALID_PARAMETER through ERROR_EMPTY_CACHE_DATA (131088 to 131091) cover user scenario problems. Each one carries only a block comment, which means nothing at runtime. Elsewhere in the program, RankingCore hands these codes to listener callbacks together with its own literal strings, such as "Invalid parameter." and "Received an empty ranking data.". The HTTP classes pass ERROR_CLIENT_INTERNAL with an exception and no text at all. ERROR_INVALID_RANKING_DATA_OR_PROFILE_DATA and ERROR_EMPTY_CACHE_DATA get no wording from anywhere.

So an app that only has the integer has no supported way to describe it. The meaning lives in comments next to the constants, and this class is where a description belongs. It already serves as the single registry of codes, and it already keeps one lookup table, apiPath, keyed by name.

I plan a static lookup, getErrorDescription(int), backed by a map from code to text. I also want a companion, isKnownErrorCode(int), so a caller can tell the SDK's own codes apart from anything else it receives. A code the table does not know, for example an HTTP status passed through from the server, gets a fixed fallback text instead of null. That fallback is a public constant, ERROR_DESCRIPTION_UNKNOWN with the value "Unknown error.", so callers can compare against it if they want. Returning null would push a null check onto every caller, and throwing would punish a caller for logging an unexpected code.

I considered copying apiPath's style, a public mutable HashMap built with double-brace initialisation. I am deliberately not doing that. A public mutable map of descriptions would let any code rewrite the SDK's messages for everyone. So the map is private, filled in a static block, and wrapped with Collections.unmodifiableMap, which needs a java.util.Collections import. A switch statement would also work. The map keeps the code and its text side by side, one entry per line, and makes isKnownErrorCode a single containsKey call rather than a second switch that has to stay in step with the first.

For the wording I reuse what the program already says where that exists. ERROR_INVALID_PARAMETER gets "Invalid parameter." and ERROR_RECEIVED_EMPTY_RANKING_DATA gets "Received an empty ranking data.", matching the strings RankingCore passes today. RankingCore sometimes pairs the empty-data code with "Received an empty response data." instead. The table can hold only one text per code, so it uses the ranking-data wording. The others follow their comments: "Network is not reachable.", "Internal error occurred during Ranking client API call.", "Invalid ranking data or empty profile data." and "Empty cache data.". RankingCore's callback messages are not touched here. Callers keep getting exactly the strings they get today. Routing RankingCore through the new lookup could come later but is a separate decision.

Initialisation order matters a little. The static block comes after the error code declarations, but those are compile-time int constants, so they are inlined and order is not a real risk. The map only has to exist before the two lookup methods run, and class initialisation guarantees that. Keys are boxed Integers, so errorDescriptions.get(errorCode) autoboxes the argument and matches correctly. HTTP_OK is not put in the table. It is a success status, not an error, so getErrorDescription(200) gives the fallback and isKnownErrorCode(200) is false. Both methods are documented to cover only the codes defined in this class.

Here is how the example inputs come out. Today, an app receiving 131090 can only print the number. With the lookup, getErrorDescription(131090) returns "Invalid ranking data or empty profile data." and isKnownErrorCode(131090) returns true. For 6000 the lookup returns "Network is not reachable.". For a server status such as 404, getErrorDescription returns "Unknown error." and isKnownErrorCode returns false.

Besides the map and the methods, a few comments need updating. The class javadoc should point readers to the lookup. The comment introducing the error code section should say that readable text is available for every code below it. No existing name, value or path changes, so getVersion, apiPath and all the error constants behave exactly as before.

A test should check that every public ERROR_ constant has a non-null description and is reported as known. It should pin the two texts that must match RankingCore's current messages. It should assert that 200, 404 and a negative number return ERROR_DESCRIPTION_UNKNOWN and are not known. It should also confirm that the map cannot be changed through any public route, which follows from it being private and unmodifiable.

@@ -1,11 +1,13 @@
 package com.linecorp.game.ranking.android.constant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Ranking constants class
  * All constants are defined in this file
+ * Error codes passed to callbacks can be described with {@link #getErrorDescription(int)}
  *
  */
 public class Constants {
@@ -33,7 +35,8 @@
     public static final String HTTP_LGAPP_LOCATION_KEY = "X-LGAPP-Location";
 
 
-    /** Default error code used in callback method of Ranking Client API */
+    /** Default error code used in callback method of Ranking Client API
+     *  Readable text for every error code below is returned by getErrorDescription(int) */
     /* Network is not reachable */
     public static final int ERROR_NETWORK_UNREACHABLE = 6000;
     /* Internal error occurred during Ranking client API call */
@@ -50,6 +53,22 @@
     public static final int ERROR_INVALID_RANKING_DATA_OR_PROFILE_DATA = 131090;
     /* If there were empty cache data */
     public static final int ERROR_EMPTY_CACHE_DATA = 131091;
+
+    /** Description returned for error codes that are not defined in this class */
+    public static final String ERROR_DESCRIPTION_UNKNOWN = "Unknown error.";
+
+    /** Readable description of each error code, keyed by the code */
+    private static final Map<Integer, String> errorDescriptions;
+    static {
+        Map<Integer, String> descriptions = new HashMap<Integer, String>();
+        descriptions.put(ERROR_NETWORK_UNREACHABLE, "Network is not reachable.");
+        descriptions.put(ERROR_CLIENT_INTERNAL, "Internal error occurred during Ranking client API call.");
+        descriptions.put(ERROR_INVALID_PARAMETER, "Invalid parameter.");
+        descriptions.put(ERROR_RECEIVED_EMPTY_RANKING_DATA, "Received an empty ranking data.");
+        descriptions.put(ERROR_INVALID_RANKING_DATA_OR_PROFILE_DATA, "Invalid ranking data or empty profile data.");
+        descriptions.put(ERROR_EMPTY_CACHE_DATA, "Empty cache data.");
+        errorDescriptions = Collections.unmodifiableMap(descriptions);
+    }
 
 
     /** API related function */
@@ -76,4 +95,25 @@
     /** Preference key value to set & get current ranking */
     public final static String PREF_RANKING_NAME_KEY = "currentRankingUser";
 
+    /**
+     * Returns a readable description of an error code passed to a Ranking callback.
+     *
+     * @param errorCode error code received in a callback
+     * @return description of the code, or ERROR_DESCRIPTION_UNKNOWN if the code is not defined here
+     */
+    public static String getErrorDescription(int errorCode) {
+        String description = errorDescriptions.get(errorCode);
+        return description != null ? description : ERROR_DESCRIPTION_UNKNOWN;
+    }
+
+    /**
+     * Returns whether the error code is one of the error codes defined in this class.
+     *
+     * @param errorCode error code received in a callback
+     * @return true if a description is defined for the code
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return errorDescriptions.containsKey(errorCode);
+    }
+
 }
